Armour inflation stops working once 256 vertex arrays have been seen in a session. After that point every new GeckoLib armour mesh is left at Epic Fight's own positions, and the warning tells players to restart. The mesh bookkeeping also grows for as long as the game runs. This gets worse with respawns, wardrobe changes and many armoured entities.

Tracking should stay bounded without refusing new armour. Arrays that have not been rendered recently should be handed back in their original shape and forgotten, so current armour is always inflated. The status line should report how often this happens.

Today `apply` keeps a pristine copy of every vertex array it inflates in `PRISTINE`, stamps it in `APPLIED_REVISION` and records its first writer in `CLAIMED_BY`. It also marks every mesh it has offered a private array in `PRIVATISED`. None of these entries is ever removed. The only bound is the check when a new array arrives: once `PRISTINE.size() >= MAX_TRACKED_ARRAYS`, the array is simply not taken on. The code warns once with "not taking on more. Restart to clear." and returns.

So the cap protects memory by giving up on correctness. Take a session that has touched 256 arrays, most of them long dead because their meshes were rebuilt. The 257th array reaches the `pristine == null` branch, finds the size at 256, and returns. That armour never gets its clearance. The same thing happens to every later piece until restart, even though almost none of the tracked arrays are still drawn. Meanwhile `PRIVATISED` has no cap at all. Every GeckoLib mesh that ever passes through adds an entry that outlives it.

What I want is a least-recently-rendered eviction. When room is needed, the array that has gone longest without a render is restored to its pristine positions and forgotten. If its mesh is still alive, that mesh finds the array untracked on its next `apply`. A fresh pristine copy is then cloned from the restored positions and inflated again, so eviction never leaves geometry double-inflated or stuck uninflated.

For the ordering, `PRISTINE` becomes a `LinkedHashMap` in access order. That looks like a break from the identity maps, but it is not. Java arrays inherit `Object.equals` and `hashCode`, so a `LinkedHashMap` keyed by `float[]` still compares keys by identity. The eldest entry in iteration order is then exactly the array least recently looked up.

An ordered map is only useful if lookups actually happen for arrays in use. At present the revision check returns before `PRISTINE.get` is ever called. An array drawn every frame at the current revision would therefore never refresh its position and would look stale. I move the `PRISTINE.get(positions)` lookup ahead of the revision check. Every render of a tracked array then counts as an access, and evictions fall on arrays nobody draws any more.

I could instead clear everything when the cap is hit: restore all arrays, wipe the maps and start over. The code's own wording, "Restart to clear", points that way. But that throws away work for arrays being drawn this very frame. It also forces a re-privatise and re-clone of every live mesh at once. Evicting one at a time costs at most one restore per new array.

I also considered weak references keyed on the mesh. The standard library has no weak identity map, and `WeakHashMap` would use the mesh's own `equals`, which I know nothing about. Access-ordered eviction needs only the standard collections and the lock already held around the whole body.

`PRIVATISED` has to become boundable too. Its value changes from `Boolean` to the array the mesh ended up with: the private copy if the swap took, otherwise the array it read. On a repeat visit I refresh that value, in case Epic Fight hands the mesh a different array later. When an array is evicted, I remove every `PRIVATISED` entry whose value is that same array, by identity, through `values().removeIf`. That covers the owning mesh and any meshes that were refused a claim on it, so the map shrinks along with `PRISTINE` instead of growing forever. The first-visit logic keeps its meaning: privatise, and only if that fails fall back to `claim`. It now tests `containsKey` and then puts, instead of calling `putIfAbsent` with `Boolean.TRUE`.

The new eviction helper takes the first entry from `PRISTINE`'s entry iterator and removes it. It copies the pristine values back into the array when the lengths match, which they always should since the copy was cloned from that array. It then drops the array from `APPLIED_REVISION` and `CLAIMED_BY`, clears the matching `PRIVATISED` entries, and bumps a new `evicted` counter. It runs only from inside `apply`, which already holds `LOCK`. The once-only `warnedFull` warning moves into it, with wording that no longer asks for a restart.

In `apply` the refusal becomes a loop that evicts while the size is at least `MAX_TRACKED_ARRAYS`, then puts the new pristine copy. The loop terminates: each pass removes one entry, and the helper returns at once if the map is empty. The incoming array cannot be evicted by its own arrival, because it is not in `PRISTINE` yet. For the same reason, the current mesh's `PRIVATISED` entry, which points at that incoming array, is not touched.

Some cases need thought. When a privatised array is evicted while its mesh is alive, the mesh loses its `PRIVATISED` entry. Its next `apply` privatises again by cloning its current array, which now holds the restored original positions. The old array becomes garbage, which is exactly what I want.

When a shared array is evicted, its owner and the refused meshes are all forgotten, so the next one to render becomes the owner. Whichever mesh claims it, only one writer exists at a time, and every reader sees the same inflated positions, so this is no worse than today's first-come rule.

If more than 256 arrays really are drawn every frame, eviction cycles through them. That means extra restore-and-inflate work, but each array is still inflated before it is drawn. The warning and the evicted count make this visible.

For the status line, I append ", N evicted" only when the count is above zero, after the shared-skipped part. This mirrors how `sharedSkipped` and `depthResets` are reported. The command that prints `status()` probably just shows the string, so nothing else needs to change there. `setPixels`, `setEnabled`, `pixels()` and `isEnabled()` are unchanged, so the command and its test keep their behaviour.

I also update the class Javadoc and the comments on `MAX_TRACKED_ARRAYS`, `PRISTINE` and `PRIVATISED`, and replace the "entries are never removed" comment, which is no longer true. Two imports are needed: `Iterator` and `LinkedHashMap`.

A test should pin down three things. The 257th distinct array is still inflated rather than skipped. An array touched every call survives while an untouched older one is evicted and restored to its exact original floats. After eviction, the same mesh's next `apply` inflates from the original positions and not from already-pushed ones. Because `resolve` depends on Epic Fight being loaded, that test probably needs stand-in mesh classes or an in-game check. The access-order behaviour of `float[]` keys can be pinned down on its own.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,9 @@
  * <p>Each corner is moved outward along the summed normals of the faces that use it,
  * per axis. Corners that coincide across parts are grouped by quantised position so
  * they move together. Every array keeps a pristine copy, so a settings change restores
- * the original positions before inflating again.
+ * the original positions before inflating again. Tracking is bounded: when it is full, the
+ * array rendered least recently is put back to its original positions and forgotten, and
+ * will be inflated afresh if anything renders it again.
  */
 public final class EpicFightArmorInflate {
 
@@ -50,7 +54,7 @@
 	 */
 	private static final Object LOCK = new Object();
 
-	/** Most vertex arrays a pristine copy is kept for. */
+	/** Most vertex arrays a pristine copy is kept for; beyond it the least recently rendered is evicted. */
 	private static final int MAX_TRACKED_ARRAYS = 256;
 
 	/**
@@ -59,14 +63,21 @@
 	 */
 	private static final double CORNER_QUANT = 8192.0;
 
-	/** Untouched copy of each array, restored before it is inflated again. */
-	private static final Map<float[], float[]> PRISTINE = new IdentityHashMap<>();
+	/**
+	 * Untouched copy of each array, restored before it is inflated again. Kept in access order so
+	 * the eldest entry is the array rendered least recently; arrays inherit identity equals and
+	 * hashCode, so keys are still compared by identity like the other maps.
+	 */
+	private static final Map<float[], float[]> PRISTINE = new LinkedHashMap<>(64, 0.75F, true);
 	/** Settings revision each array was last inflated for. */
 	private static final Map<float[], Integer> APPLIED_REVISION = new IdentityHashMap<>();
 	/** First mesh seen to write each array. */
 	private static final Map<float[], Object> CLAIMED_BY = new IdentityHashMap<>();
-	// Meshes that have already been offered their own array.
-	private static final Map<Object, Boolean> PRIVATISED = new IdentityHashMap<>();
+	/**
+	 * Meshes that have already been offered their own array, with the array each last used; an
+	 * evicted array takes the entries pointing at it along, so this map stays bounded too.
+	 */
+	private static final Map<Object, float[]> PRIVATISED = new IdentityHashMap<>();
 
 	private static float pixels = DEFAULT_PIXELS;
 	private static boolean enabled = true;
@@ -80,6 +91,7 @@
 	private static int arraysInflated;
 	private static int privatised;
 	private static int sharedSkipped;
+	private static int evicted;
 	private static boolean loggedOnce;
 	private static boolean warnedShared;
 	private static boolean warnedNoPrivatise;
@@ -166,6 +178,9 @@
 		if (sharedSkipped > 0) {
 			s.append(", ").append(sharedSkipped).append(" SHARED skipped");
 		}
+		if (evicted > 0) {
+			s.append(", ").append(evicted).append(" evicted");
+		}
 		if (depthResets > 0) {
 			s.append(", ").append(depthResets).append(" DEPTH resets");
 		}
@@ -196,35 +211,39 @@
 					return;
 				}
 				// Give the mesh its own array once; failing that, only the first mesh to use
-				// an array may write it.
-				if (PRIVATISED.putIfAbsent(mesh, Boolean.TRUE) == null) {
+				// an array may write it. The array each mesh ends up with is recorded, so evicting
+				// that array later forgets the mesh as well.
+				if (!PRIVATISED.containsKey(mesh)) {
 					float[] own = privatise(mesh, positions);
 					if (own != null) {
 						positions = own;
 						privatised++;
-					} else if (!claim(positions, mesh)) {
+					}
+					PRIVATISED.put(mesh, positions);
+					if (own == null && !claim(positions, mesh)) {
 						// Without its own array it would move whatever else reads it.
 						return;
 					}
-				} else if (!claim(positions, mesh)) {
-					return;
-				}
+				} else {
+					// Kept current in case Epic Fight hands the mesh a different array later.
+					PRIVATISED.put(mesh, positions);
+					if (!claim(positions, mesh)) {
+						return;
+					}
+				}
+				// Looked up before the revision check: in access order this marks the array as
+				// just rendered, so arrays still in use are the last to be evicted.
+				float[] pristine = PRISTINE.get(positions);
 				// Integer.valueOf plus equals compares by value, and a missing entry (null) never
 				// matches, so an untracked array is always processed.
 				if (Integer.valueOf(revision).equals(APPLIED_REVISION.get(positions))) {
 					return; // already inflated for the current settings
 				}
-				float[] pristine = PRISTINE.get(positions);
 				if (pristine == null) {
-					// Once the cap is reached new arrays are left untouched instead of growing the
-					// identity maps without bound, because entries are never removed.
-					if (PRISTINE.size() >= MAX_TRACKED_ARRAYS) {
-						if (!warnedFull) {
-							warnedFull = true;
-							Addedwhatif.LOGGER.warn("[epicfight] armour inflate is tracking {} vertex arrays; not taking on more. Restart to clear.",
-									PRISTINE.size());
-						}
-						return;
+					// Once the cap is reached the least recently rendered arrays are restored and
+					// forgotten to make room, so the maps stay bounded without refusing new armour.
+					while (PRISTINE.size() >= MAX_TRACKED_ARRAYS) {
+						evictOldest();
 					}
 					PRISTINE.put(positions, positions.clone());
 				} else if (pristine.length == positions.length) {
@@ -250,6 +269,36 @@
 			} catch (Throwable t) {
 				Addedwhatif.LOGGER.warn("[epicfight] armour inflate failed; the mesh is left as Epic Fight built it", t);
 			}
+		}
+	}
+
+	/**
+	 * Restores the least recently rendered array to its original positions and forgets it, along
+	 * with its revision stamp, its claim and every mesh recorded against it. A mesh that still
+	 * renders the array finds it untracked next time and is inflated again from the restored
+	 * positions. Caller holds {@link #LOCK}.
+	 */
+	private static void evictOldest() {
+		Iterator<Map.Entry<float[], float[]>> it = PRISTINE.entrySet().iterator();
+		if (!it.hasNext()) {
+			return;
+		}
+		Map.Entry<float[], float[]> eldest = it.next();
+		float[] array = eldest.getKey();
+		float[] pristine = eldest.getValue();
+		it.remove();
+		if (pristine.length == array.length) {
+			System.arraycopy(pristine, 0, array, 0, array.length);
+		}
+		APPLIED_REVISION.remove(array);
+		CLAIMED_BY.remove(array);
+		// Forgetting the meshes lets them be offered a fresh private copy of the restored positions.
+		PRIVATISED.values().removeIf(seen -> seen == array);
+		evicted++;
+		if (!warnedFull) {
+			warnedFull = true;
+			Addedwhatif.LOGGER.warn("[epicfight] armour inflate is tracking {} vertex arrays; evicting the least recently rendered to make room",
+					MAX_TRACKED_ARRAYS);
 		}
 	}
 
